The reward ad loading dialog counts down 10 seconds, but every time the user leaves the app and comes back the wait starts again from the full 10 seconds. Someone who switches away near the end has to sit through all of it again. The countdown should pause while the dialog is off screen and continue from the time left, including when the system recreates the dialog. On return there should still be at least 2 seconds for the renewed ad request. If an ad had already been ready, a return should allow the full wait.

The dialog owns a single LoadingCountdownTimer, built together with the fragment and hard-wired to COUNTDOWN_MILLIS with a 500 ms interval. onStart asks the listener for an ad and calls start on that timer, and onStop cancels it. A CountDownTimer has no notion of pausing: cancel throws the progress away and start always begins from the duration given to the constructor. So every trip through onStop and onStart costs the user the whole wait again, and the comment on the field says as much.

That matters because this is a dialog people wait in front of. The hint flow in PaintingTaskActivity opens it and refuses to open a second one while it is showing, so the user is tied to this one instance. Answering a message in the middle of the wait should not turn ten seconds into nearly twenty.

Since the platform timer cannot resume, the remaining time has to live outside it. The natural source is onTick, which already receives millisUntilFinished. I store that value on the fragment and build a fresh timer in onStart with it as the duration. The alternative is to take timestamps in onStart and onStop and subtract them, which is a little more exact but introduces a second clock beside the timer's own. Reading the tick can be behind by at most about one interval, roughly half a second, and it errs in the user's favour. I accept that.

Two inputs show the difference. Suppose the last tick before leaving reports 6400. Today the next onStart starts a 10 000 ms timer, so 3600 ms of waiting already done is lost. With the stored value the new timer runs for 6400 ms. Suppose instead the last tick reports 900. Today that again means 10 000 ms; continuing literally would mean 900 ms, and I raise that to 2000 ms.

The floor is there because onStart also calls loadAd(false) again. If the user comes back with only a few hundred milliseconds on the clock, that renewed request has practically no chance, and the dialog would close almost as soon as it reappears. Two seconds is a judgement: long enough to see what is going on and for a quick load to land, short enough not to feel like a restart. A side effect is that the remaining time can go up slightly on return, from 900 to 2000 in the example. I prefer that to a dialog that vanishes immediately.

The done state needs its own rule. Once an ad is ready the countdown has served its purpose, and the stored remainder no longer describes a wait in progress. If the user leaves then and the ad is no longer available on return, the dialog is effectively waiting for a new one, and it should get the full 10 000 ms as it does now. Resetting the stored time inside showDoneState covers every way of reaching that state in one spot, rather than repeating the reset wherever the timer finds an ad.

Making a new timer per start has a consequence for hintShown. It currently sits on the timer, and its comment relies on the fragment keeping one timer so that the flag survives restarts. With several timers it would silently fall back to false after each return. I move it to the fragment, where it keeps the same lifetime it has today, and the timer's code can go on reading it under the same name because the class is inner.

Recreation, for example after a configuration change, builds a new fragment object, so a plain field would start at the full duration again. I write the remaining time in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and so before the timer is built. The listener is handed over through setAdListener and is not part of that saved state, so a recreated dialog probably has no one to ask for an ad unless the host attaches one again; that is a separate matter, and carrying the time over at least means it does not hold the user for another full wait.

Nothing changes for callers. createInstance keeps its single argument, and a dialog that is never sent to the background starts with 10 000 ms and ticks every 500 ms as before. The countdown timer becomes nullable because it does not exist until the first onStart, so onStop cancels it with a safe call. The header comment and the ones on the timer and its field describe a fixed ten-second restart and need to say what happens instead.

Tests should pin down four cases: stopping after some ticks and starting again continues near the last reported value; stopping with under 2000 ms left yields 2000 ms; stopping after the done state yields the full 10 000 ms; and a recreated dialog continues from the saved value. A check that an uninterrupted first run still lasts the full time guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a countdown while a rewarded ad loads, then either offers the
  * reward or gives up when time runs out. onStart asks the listener to load the ad and starts a
- * 10-second timer that ticks every 500 ms. Each tick checks the listener for a loaded ad: if one
+ * timer of up to 10 seconds that ticks every 500 ms. Leaving the screen pauses the countdown, and
+ * coming back continues it from the time left. Each tick checks the listener for a loaded ad: if one
  * is ready, it switches to the done image and stops; if not, it shows the seconds left and keeps
  * the watch controls disabled. If the ad still isn't loaded when the timer ends, the dialog
  * dismisses itself and reports a timeout. The task string stored in the arguments picks the
@@ -46,6 +47,14 @@
         private const val HINT_THRESHOLD_MILLIS = 5_000L
 
         /**
+         * Shortest countdown given when the dialog comes back on screen. onStart asks for the ad
+         * again, so the new request needs a moment before the dialog may give up.
+         */
+        private const val MIN_RESUME_MILLIS = 2_000L
+
+        private const val REMAINING_MILLIS_KEY = "reward_loading_remaining_millis"
+
+        /**
          * One flag shared by every instance. show sets it and onDismiss clears it.
          */
         private var showing = false
@@ -72,18 +81,15 @@
 
     /**
      * An inner class, so the ticks can read the fragment's listener, views and lifecycle state.
-     * With a 10 000 ms total and a 500 ms interval it fires about twenty ticks.
-     */
-    private inner class LoadingCountdownTimer :
-        CountDownTimer(COUNTDOWN_MILLIS, 500L) {
-
-        /**
-         * Set at most once per timer. The fragment keeps one timer, so the flag stays set across
-         * stop/start restarts.
-         */
-        var hintShown = false
+     * Each onStart gets its own timer, sized to the time still left. A full 10 000 ms with a
+     * 500 ms interval fires about twenty ticks.
+     */
+    private inner class LoadingCountdownTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 500L) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Kept on the fragment, so the next timer can carry on from here.
+            remainingMillis = millisUntilFinished
             // 如果可以结束，则结束
             if (isResumed && canReward(hintShown)) {
                 showDoneState(true)
@@ -190,9 +196,21 @@
     }
 
     /**
-     * Built once with the fragment. onStart restarts it from the full 10 s, and onStop cancels it.
-     */
-    private val countdownTimer = LoadingCountdownTimer()
+     * Built anew by each onStart from the time left, and cancelled by onStop.
+     */
+    private var countdownTimer: LoadingCountdownTimer? = null
+
+    /**
+     * Time left at the last tick, or the full countdown before the first tick and once an ad is
+     * ready.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Set at most once per fragment. It is kept here, not on the timer, so that it stays set when
+     * onStart builds the next timer.
+     */
+    private var hintShown = false
 
     private var listener: RewardAdListener? = null
 
@@ -253,6 +271,8 @@
      * Every caller here passes true, so the done-style image for the task is shown.
      */
     private fun showDoneState(hintUnlocked: Boolean = false) {
+        // The wait is over. If the ad is gone when the dialog comes back, a new full wait begins.
+        remainingMillis = COUNTDOWN_MILLIS
         tvLoadingCountdown.visibility = View.INVISIBLE
         ivLoadingDone.visibility = View.VISIBLE
         val taskType = taskType
@@ -325,14 +345,28 @@
         // The ad load is requested before the timer starts, so the first tick can already find a
         // loaded ad.
         listener?.loadAd(false)
-        countdownTimer.start()
+        val durationMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        countdownTimer = LoadingCountdownTimer(durationMillis).also { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops ticks while the dialog is not visible, so no countdown or reward logic runs in the
         // background.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so a recreated dialog builds its timer from the saved time.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
